The wall plug family is spread over two separate switches in the add-device wizard backgrounds. The regular image for each plug lives in `getDeviceBackground`, and the USB image for the same plug lives in `getDeviceBackgroundUsb`. Nothing connects the two. Adding a new regional or USB plug means editing both switches and hoping they stay consistent. I would like each wall plug described once, with its USB image next to its regular one. Every type, including a null type, must keep getting exactly the drawable or exception it gets today.

Today `getDeviceBackground` is a single switch over `DeviceType`. Most cases map one type to one drawable. The wall plug cases are the odd ones. `WALL_PLUG_US` and `WALL_PLUG_US_USB` fall through to `bg_wallplug_us`, and `WALL_PLUG_GB` and `WALL_PLUG_GB_USB` fall through to `bg_wallplug_uk`. `getDeviceBackgroundUsb` is a second switch that knows only `WALL_PLUG_US_USB` → `bg_wallplugusb_us` and `WALL_PLUG_GB_USB` → `bg_wallplugusb_uk`. Everything else there goes to `bg_zwave`.

The weakness is that one fact, "this plug has this housing image and this USB image", is split across two methods with nothing tying the halves together. The comments explain the split, but they do not prevent drift. Suppose someone adds an ANZ USB variant. They have to remember to add a fall-through in the first switch and a new case in the second. If they miss either, the result is silently `bg_zwave` or the generic fallback instead of a compile error or an obvious gap. The rest of the switch has no such problem, because every other type has exactly one image and one place.

I want a small wall plug table near the top of the class. It is two private `EnumMap`s keyed by `DeviceType`: one for background drawables and one for USB drawables. A static block fills them through two helpers, one for a plain plug and one for a USB plug. The USB helper registers the background and the USB image in the same call, so a USB plug cannot be added with only half of its data. Regional variants stay visible as pairs: `WALL_PLUG_US_USB` is registered with `bg_wallplug_us` and `bg_wallplugusb_us` in the same call.

`getDeviceBackground` then looks up the wall plug table first and returns the hit. Only non-wall-plug types go on to the switch. The wall plug cases, including both fall-throughs, leave the switch. The leading comment about falling through is no longer true, so it changes to say where wall plugs come from. The comment on `default` said "a type not listed above reaches this default". That still reads right if "above" covers the table, but I will say plainly that wall plugs never get there.

`getDeviceBackgroundUsb` becomes a lookup in the USB map with `bg_zwave` as the fallback. This keeps the present contract: only registered USB plugs have their own image here, and `WALL_PLUG_US` and `WALL_PLUG_GB` still get `bg_zwave`. I considered falling back to the regular plug image for non-USB plugs. The comments clearly describe the `bg_zwave` result as intended, and callers may rely on it, so I leave it alone.

I do not convert the whole switch into a table. For the remaining types the switch is already one line of data per type, and rewriting all of them would add churn with no gain. The awkward part is specifically the family with two images per type, so only that family moves. I also do not need a nested value class holding both images. Two maps filled only through the paired helpers give the same guarantee with less code.

Null input needs care. The default comment says that a null type throws `NullPointerException` at the switch, and that behaviour must stay in both methods. In `getDeviceBackground` it stays by itself. `EnumMap.get(null)` returns null instead of throwing, so the `if` is skipped, and `switch (type)` still throws as before. In `getDeviceBackgroundUsb` there would no longer be a switch, and `get(null)` returning null would quietly turn a null type into `bg_zwave`. To keep the exception, that method checks for null first and throws `NullPointerException` itself, with a comment saying it matches the other method. That is a deliberate preservation of existing behaviour, not a new guard.

Initialisation order matters. Both maps are static fields declared before the static block, and the helpers write into them, so they exist by the time the block runs. The maps are private and only written during class initialisation, so there is no outside mutation to worry about. Returning an `Integer` from a method declared `int` auto-unboxes. A non-null check comes before each return, so no unboxing NPE is possible. `DeviceType` is already used unqualified, so in the static block I write `DeviceType.WALL_PLUG` and so on. The only new imports are `java.util.EnumMap` and `java.util.Map`.

Some examples with their values. For `WALL_PLUG_GB_USB`, `getDeviceBackground` gives `bg_wallplug_uk` through the fall-through today. With the table it gives `bg_wallplug_uk` from the background map. `getDeviceBackgroundUsb` gives `bg_wallplugusb_uk` both before and after. For `WALL_PLUG_US`, `getDeviceBackground` gives `bg_wallplug_us` either way, and `getDeviceBackgroundUsb` gives `bg_zwave` either way, because that type is registered as a plain plug. For `SWIPE`, the table misses and the switch returns `bg_swipeblack` as before.

A caller constructs this class and hands it to `AddDeviceController`. That caller and the two overridden method signatures stay exactly as they are, so nothing outside the class needs to change. The class header comment mentions "its own case". Now that wall plugs are table entries rather than cases, I will adjust that wording too.

A test should go over every `DeviceType` value and check that both methods return the same drawable ids as the old switches. It is worth pinning down specifically that the US and GB plain and USB variants share their background drawable, and that only the two USB types get a non-`bg_zwave` result from the USB lookup. It should also check that passing null to either method still throws `NullPointerException`, and that every type in the USB map also has a background entry. The paired helper is meant to guarantee that last point.

@@ -1,33 +1,60 @@
 /*
  * Maps each DeviceType to the drawable the add-device wizard shows as its device background, with
- * a separate lookup for the USB wall plug variants. Any type without its own case falls back to
- * the generic bg_zwave drawable.
+ * a separate lookup for the USB wall plug variants. Wall plugs are described once in a small table
+ * with their USB drawable next to their regular one. Any type without its own case or wall plug
+ * entry falls back to the generic bg_zwave drawable.
  */
 package com.ralmefen.tablet.addDevice;
 
 import com.ralmefen.backend.addDevice.DeviceBackgrounds;
 import com.ralmefen.tablet.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AddDeviceBackgrounds extends DeviceBackgrounds {
+
+    // Each wall plug type is registered once. USB variants are registered together with their USB
+    // drawable, so a plug cannot get one image without the other. Regional USB and non-USB
+    // variants share the same background drawable.
+    private static final Map<DeviceType, Integer> WALL_PLUG_BACKGROUNDS =
+            new EnumMap<>(DeviceType.class);
+    private static final Map<DeviceType, Integer> WALL_PLUG_USB_BACKGROUNDS =
+            new EnumMap<>(DeviceType.class);
+
+    static {
+        addWallPlug(DeviceType.WALL_PLUG, R.drawable.bg_wallplug);
+        addWallPlug(DeviceType.WALL_PLUG_US, R.drawable.bg_wallplug_us);
+        addUsbWallPlug(DeviceType.WALL_PLUG_US_USB, R.drawable.bg_wallplug_us,
+                R.drawable.bg_wallplugusb_us);
+        addWallPlug(DeviceType.WALL_PLUG_GB, R.drawable.bg_wallplug_uk);
+        addUsbWallPlug(DeviceType.WALL_PLUG_GB_USB, R.drawable.bg_wallplug_uk,
+                R.drawable.bg_wallplugusb_uk);
+        addWallPlug(DeviceType.WALL_PLUG_ANZ, R.drawable.bg_wallplug_aus);
+    }
+
+    private static void addWallPlug(final DeviceType type, final int background) {
+        WALL_PLUG_BACKGROUNDS.put(type, background);
+    }
+
+    private static void addUsbWallPlug(final DeviceType type, final int background,
+            final int usbBackground) {
+        addWallPlug(type, background);
+        WALL_PLUG_USB_BACKGROUNDS.put(type, usbBackground);
+    }
 
     @Override
     public int getDeviceBackground(final DeviceType type) {
-        // Some types share a drawable by falling through. Both US wall plug types give
-        // bg_wallplug_us and both GB types give bg_wallplug_uk, so this method alone does not tell
-        // USB variants apart.
+        // Wall plugs come from the table above. Both US wall plug types give bg_wallplug_us and
+        // both GB types give bg_wallplug_uk, so this method alone does not tell USB variants apart.
+        // A null type misses the table and still reaches the switch below.
+        final Integer wallPlugBackground = WALL_PLUG_BACKGROUNDS.get(type);
+        if (wallPlugBackground != null) {
+            return wallPlugBackground;
+        }
         switch (type) {
             case MOTION_SENSOR:
                 return R.drawable.bg_motionsensor;
-            case WALL_PLUG:
-                return R.drawable.bg_wallplug;
-            case WALL_PLUG_US:
-            case WALL_PLUG_US_USB:
-                return R.drawable.bg_wallplug_us;
-            case WALL_PLUG_GB:
-            case WALL_PLUG_GB_USB:
-                return R.drawable.bg_wallplug_uk;
-            case WALL_PLUG_ANZ:
-                return R.drawable.bg_wallplug_aus;
             case DWS:
                 return R.drawable.bg_dws;
             case DWS_2:
@@ -86,8 +113,8 @@
                 return R.drawable.walli_dimmer_wizard;
             case RALMEFEN_IMPLANT:
                 return R.drawable.bg_smartimplant;
-            // A type not listed above reaches this default. A null type throws
-            // NullPointerException at the switch, because switching on an enum calls ordinal().
+            // A type that is neither a wall plug nor listed above reaches this default. A null type
+            // throws NullPointerException at the switch, because switching on an enum calls ordinal().
             default:
                 return R.drawable.bg_zwave;
         }
@@ -95,16 +122,17 @@
 
     @Override
     public int getDeviceBackgroundUsb(final DeviceType type) {
-        // Only the two USB wall plug types have their own images here. Every other type, including
-        // WALL_PLUG_US and WALL_PLUG_GB, returns bg_zwave, so this lookup gives a distinct image
-        // only for USB variants.
-        switch (type) {
-            case WALL_PLUG_US_USB:
-                return R.drawable.bg_wallplugusb_us;
-            case WALL_PLUG_GB_USB:
-                return R.drawable.bg_wallplugusb_uk;
-            default:
-                return R.drawable.bg_zwave;
+        // Only wall plugs registered with a USB drawable have their own images here. Every other
+        // type, including WALL_PLUG_US and WALL_PLUG_GB, returns bg_zwave, so this lookup gives a
+        // distinct image only for USB variants. A null type throws NullPointerException, as it
+        // does in getDeviceBackground.
+        if (type == null) {
+            throw new NullPointerException();
         }
+        final Integer usbBackground = WALL_PLUG_USB_BACKGROUNDS.get(type);
+        if (usbBackground != null) {
+            return usbBackground;
+        }
+        return R.drawable.bg_zwave;
     }
 }
